On the provider sign-in success screen, every press of the button repeats everything: the sign-in flow is ended again, the player is opened again if there is player data, and another click is recorded. The click is also recorded only after the player has been asked to open, so it can land behind the player's own events. Leaving this screen should happen once. The first press should record its click, then end the flow, then open the player. Later presses should do nothing.

Today buttonClicked keeps no memory of earlier presses. Each call runs endSignInFlow, then navigator.goToPlayer if playerData is not null, then trackClick. That is correct only if the button can never be pressed twice, and nothing in the presenter ensures it. A fast double tap can deliver a second press before the screen has gone away, because closing one screen and opening another is probably not instantaneous on Android.

The order inside the method is a second, related weakness. The click belongs to the success screen, yet it is recorded last, after goToPlayer has returned. If opening the player records something synchronously, that event precedes the click that caused it. If goToPlayer throws, the click is never recorded at all. Both problems come from treating a press as three loose calls, when it is really the single act of leaving the screen, so I want to solve them together.

Take a presenter with player data and two quick presses with the text "Continue". Under the present lines, endSignInFlow runs twice, goToPlayer is called twice with the same data, and two clicks are tracked under "Sign In Success" with "Continue". Under the new lines, the first press tracks one click, ends the flow once and calls goToPlayer once, and the second press returns immediately. With null playerData and the same two presses, the present code ends the flow twice and tracks two clicks. The new code ends it once and tracks one, still without any navigation.

I keep the state in a private Boolean, successScreenLeft, inside the presenter. Disabling the button in the view would be the obvious alternative, but it would need something new on the view contract and on whatever implements it, and the rule would then depend on each implementation. The presenter already decides what a press means, so the rule fits there. A time-based debounce would be worse: it needs an arbitrary interval, and a press that falls just outside that interval would still end a finished flow. Ending the flow and opening the player move together into leaveSuccessScreen, which leaves buttonClicked to read as the rule itself: ignore a repeat, record the click, leave.

The flag has to be set before any of the other calls. If it were set at the end, a press that arrived re-entrantly while endSignInFlow or goToPlayer was running would still get through. The cost is that if one of those calls throws, a later press on the same presenter is ignored instead of retrying. I accept that, because a retry would end the flow a second time. Presses probably all arrive on the main thread, so a plain Boolean is enough and needs no synchronisation.

The flag lives as long as the presenter and is never reset. That suits a screen whose flow has ended, but it assumes that endSignInFlow really closes this screen. If a user could come back from the player to the same instance, the button would be dead, so that still has to be checked. The constructor signature does not change, so the places in DisneyProviderSuccessModule that construct this presenter keep compiling. The header comment does have to change, since it describes the old order and says nothing about repeated presses.

A test should press twice with player data and verify exactly one goToPlayer call and one tracked click carrying the first press's text. An in-order check should pin that the click is tracked before goToPlayer is called. A further case with null playerData should verify that the navigator is never asked to open the player, while one click is still tracked. Finally, two separate presenters should each accept their own first press, which shows that the state is not shared.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen shown after a provider sign-in succeeds. On construction it runs the base
  * sign-in presenter's setup, themes the view from the profile manager's current group, shows the
- * chosen distributor's logo and records a page view. When the button is pressed it ends the
- * sign-in flow, opens the player if player data was supplied, and records the click with the
- * button text.
+ * chosen distributor's logo and records a page view. The first press of the button leaves the
+ * screen: it records the click with the button text, ends the sign-in flow, and opens the player
+ * if player data was supplied. Later presses are ignored, so the screen is left only once.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -35,6 +35,12 @@
         private const val PAGE_TITLE = "Sign In Success"
     }
 
+    /**
+     * Becomes true on the first button press and is never reset: the sign-in flow can only be
+     * ended once, so this presenter has nothing left to do for any further press.
+     */
+    private var successScreenLeft = false
+
     init {
         super.init()
         view.setTheme(profileManager.currentGroup)
@@ -43,11 +49,15 @@
     }
 
     override fun buttonClicked(ctaText: String) {
-        endSignInFlow()
-        // With null player data the flow still ends and the click is still tracked, but no
-        // navigation happens here.
-        playerData?.let { navigator.goToPlayer(it) }
+        if (successScreenLeft) {
+            return
+        }
+        // Set before anything else runs, so that a press arriving while the flow is ending is
+        // already ignored.
+        successScreenLeft = true
+        // The click belongs to this screen, so it is recorded before the player is opened.
         trackClick(ctaText)
+        leaveSuccessScreen()
     }
 
     private fun trackPageView() {
@@ -57,4 +67,13 @@
     private fun trackClick(ctaText: String) {
         analyticsTracker.trackSimpleScreenClick(PAGE_TITLE, ctaText)
     }
+
+    /**
+     * Ends the sign-in flow and moves on to the player. With null player data the flow still
+     * ends, but no navigation happens here.
+     */
+    private fun leaveSuccessScreen() {
+        endSignInFlow()
+        playerData?.let { navigator.goToPlayer(it) }
+    }
 }
